The login screen loses much of what other screens hand to it. When the activity is brought back with a new intent, that intent's returnurl and isBack are ignored. An isBack of "true" from the find-password screen is stored but never acted on. A find-password result without a returnurl wipes the one the screen was launched with. A password filled in from that result is cleared again by onResume. Rotation also drops any of these values that did not come from the original intent. Values passed by relaunches, returning screens and recreation should all take effect.

Today the login screen reads its parameters in a few scattered places, and each place only half works. At the end of setupListeners the returnurl extra is taken from getIntent(), after a stray getStringExtra call whose result is thrown away. onLoginSuccess reads the isBack extra straight from getIntent() each time it runs. onActivityResult reads username, password, returnurl, autologin and isBack from the result extras. onNewIntent only stores the new intent in pendingIntent, and nothing ever reads that field.

Several things follow from this. First, isBackUrl is written in onActivityResult when the result carries isBack "true", but onLoginSuccess never looks at it, because it checks only the launching intent. So if the find-password screen asks for the login screen to close after login, that request is lost. Second, onActivityResult assigns returnUrl unconditionally. A result without a returnurl sets it to null, even when the screen was launched with one. Third, the comment in onResume admits that onActivityResult runs before onResume, so the password filled in from the result is cleared right away. Auto-login still works because login has already been called with the plain values, but a result without autologin "1" shows the user a mobile number and an empty password field.

Take an example. The screen is launched with returnurl "orders" and no isBack. The user goes to find-password, which returns username "13800000000", password "abc123", no returnurl, no autologin, and isBack "true". Under the present lines the phone field gets "13800000000" and the password field gets "abc123". returnUrl becomes null and isBackUrl becomes "true". Then onResume clears the password, so the user must type it again. When they do and the login succeeds, the screen stays open because getIntent() has no isBack. Under the new lines returnUrl stays "orders", the password stays in the field, and a successful login finishes the screen.

A second example covers onNewIntent. The screen is first launched with isBack "true". Later it is brought forward by an intent with returnurl "cart" and no isBack. Today returnUrl stays whatever the first launch set, and login still finishes the screen because getIntent() is the old intent. With the change, the new intent replaces both values: returnUrl becomes "cart" and isBackUrl becomes null, so the screen stays open. A later launch defines where the user should go. Carrying a stale target or close request over from an earlier launch would be more surprising than dropping it.

My approach is to make isBackUrl and returnUrl the single source of truth. One method reads both values from an intent and replaces them as a whole. setupListeners calls it with getIntent(), and onNewIntent calls it with the new intent. For the initial launch this is exactly today's behaviour: returnUrl was null unless the extra was present, and it is still the extra or null. isBackUrl becomes "true" only for an isBack of exactly "true", which matches the equals check onLoginSuccess makes now. onLoginSuccess then asks a small protected method whether to return, and that method compares isBackUrl with "true". Since the launch, a new intent and a result all write isBackUrl, every path that can request closing is honoured.

I thought about calling setIntent in onNewIntent so that getIntent() returns the new intent, and leaving onLoginSuccess as it is. That would still ignore the isBack from results. It would also change what getIntent() returns for any subclass that relies on the original launch, and the existing comment says explicitly that getIntent still returns the starting intent. So I keep pendingIntent as it is, leave getIntent alone, and only fix the comment to say the new intent's values now take effect.

onActivityResult becomes a short dispatcher to two protected methods, one for code 8003 and one for the find-password result. Both take the result Bundle. This keeps the method readable and lets subclasses override one branch. The 8003 branch keeps its behaviour: the mobile comes from the map and the password is passed as "". In the find-password branch, returnurl replaces the current value only when it is non-null. isBack "true" still sets isBackUrl and nothing else touches it. The two separate name != null checks become one block, which behaves the same: both fields change only when a username is present. The autologin "1" check keeps its position after the fields are filled.

For the password, I add a private flag that the find-password branch sets when it fills in a non-empty password. onResume clears the flag instead of clearing the field, so the value survives exactly one resume. Every other resume, such as coming back from the background, still clears the field as before. An empty or null password from the result leaves the flag false, so onResume behaves as it does today. When autologin is "1" the password also stays in the field. That matters if the login fails, since the user can press the button again without retyping.

Recreation is the last gap. After a rotation, setupListeners runs again and rereads returnurl and isBack from getIntent(). Anything that came from a new intent or from a result is lost. I save returnUrl and isBackUrl in onSaveInstanceState under two private keys. After setupListeners has applied the launching intent, onCreate restores them from the saved bundle, so restored values win over the launch defaults. These keys live only in the instance-state bundle, so nothing a server or stored preferences depend on changes. I don't persist the password flag: after recreation the field is rebuilt anyway, and the next resume clearing it matches today's behaviour.

Callers keep working. LoginCallback still calls onLoginSuccess with the same three arguments. The click and editor listeners still call submitLogin, and phoneEdit and passwordEdit keep their names and types. returnUrl, isBackUrl and pendingIntent stay fields with the same visibility. login is untouched, so the request, the password encryption for "_new" actions and the reset-and-save of user info all behave as before. The finish-then-onLoginDone ordering in onLoginSuccess also stays.

A few edge cases. A null intent in onNewIntent is ignored by the new reader, so existing values stay. A null data in onActivityResult still returns without doing anything. A result with data but no extras would fail the same way it fails now, because the helpers receive the same getExtras() value the current code dereferences. If a result's isBack is anything other than "true", isBackUrl keeps its earlier value, just as it does today.

Tests should pin down the following. A launch with isBack "true" finishes on success, and one without does not. A find-password result with isBack "true" finishes on the next successful login. A result without returnurl keeps the launch's returnurl. A result with a non-empty password keeps it through the following onResume but not through a second one. A new intent without extras clears both returnUrl and isBackUrl. After recreation, a returnUrl set by a result is still there.

@@ -42,6 +42,13 @@
 	public String savedField1 = null;
 	public String savedField2 = null;
 	/**
+	 * Set when a returning screen fills in a password, so that the following onResume keeps it
+	 * once instead of clearing it.
+	 */
+	private boolean keepPasswordOnResume = false;
+	private static final String STATE_RETURN_URL = "login_state_returnurl";
+	private static final String STATE_IS_BACK = "login_state_isback";
+	/**
 	 * A subclass can swap this action; a name containing "_new" makes login encrypt the password.
 	 */
 	protected String loginAction = "member_login";
@@ -96,10 +103,22 @@
 
 		this.loginButton.setOnClickListener(new LoginClickListener(this));
 
-		this.getIntent().getStringExtra("returnurl");
-		// returnUrl stays null unless the launching intent carries a returnurl extra.
-		if (this.getIntent().getStringExtra("returnurl") != null) {
-			this.returnUrl = this.getIntent().getStringExtra("returnurl");
+		this.applyLaunchIntent(this.getIntent());
+	}
+
+	/**
+	 * Takes returnurl and isBack from a launching intent. Both are replaced as a whole, so a
+	 * launch without them leaves returnUrl null and the screen open after login.
+	 */
+	protected void applyLaunchIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		this.returnUrl = intent.getStringExtra("returnurl");
+		if ("true".equals(intent.getStringExtra("isBack"))) {
+			this.isBackUrl = "true";
+		} else {
+			this.isBackUrl = null;
 		}
 	}
 	protected void submitLogin() {
@@ -152,9 +171,9 @@
 		UserApp.getInstance().setPref("PASSWORD", password);
 		UserApp.getInstance().setPref("SAVEPWD", "1");
 		UserApp.getInstance().setPref("lastUserName", mobile);
-		// With an isBack extra of "true" the screen finishes, but onLoginDone still runs
-		// afterwards.
-		if(this.getIntent().getStringExtra("isBack")!=null&&this.getIntent().getStringExtra("isBack").equals("true"))this.finish();
+		// When the launching intent, a new intent or a returning screen asked for an isBack of
+		// "true" the screen finishes, but onLoginDone still runs afterwards.
+		if(this.shouldReturnAfterLogin())this.finish();
 		this.onLoginDone();
 	}
 
@@ -162,37 +181,66 @@
 
 	}
 
+	/**
+	 * True when a successful login should close the screen: the launching intent, a new intent
+	 * or a returning screen asked for it with an isBack of "true".
+	 */
+	protected boolean shouldReturnAfterLogin() {
+		return "true".equals(this.isBackUrl);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (data != null) {
-			// For 8003 the mobile comes from the returned map and the password is passed as empty,
-			// so PASSWORD is stored as "" for that login.
-			if(requestCode==8003){
-				// the result already carries the user data map
-				Map mData = (Map) data.getExtras().getSerializable("data");
-				String mobile = (String) mData.get("mobile");
-				this.onLoginSuccess(mobile, "", mData);
-			}else{
-            String name = data.getExtras().getString("username");
-            String password = data.getExtras().getString("password");
-            this.returnUrl = data.getExtras().getString("returnurl");
-            String autoLogin = data.getExtras().getString("autologin");
-            if(data.getExtras().getString("isBack")!=null&&data.getExtras().getString("isBack").equals("true"))this.isBackUrl = data.getExtras().getString("isBack");
-            if (name != null) {
-                this.phoneEdit.setText(name);
-            }
-            // The password is set under the same name check, so a result without a username leaves
-            // both fields unchanged.
-            if (name != null) {
-                this.passwordEdit.setText(password);
-            }
-
-            // Only an autologin of "1", which FindPasswordActivity.returnToLogin sends, starts a
-            // login straight away.
-            if ("1".equals(autoLogin)) {
-                this.login(name, password);
-            }
-			}
+		if (data == null) {
+			return;
+		}
+		if (requestCode == 8003) {
+			this.handleUserMapResult(data.getExtras());
+		} else {
+			this.handleFindPasswordResult(data.getExtras());
+		}
+	}
+
+	/**
+	 * Code 8003 returns the user data map itself. The mobile comes from that map and the password
+	 * is passed as empty, so PASSWORD is stored as "" for that login.
+	 */
+	protected void handleUserMapResult(Bundle extras) {
+		Map mData = (Map) extras.getSerializable("data");
+		String mobile = (String) mData.get("mobile");
+		this.onLoginSuccess(mobile, "", mData);
+	}
+
+	/**
+	 * Fills the fields from a find-password result. A returnurl in the result replaces the current
+	 * one only when present, and an isBack of "true" makes the next successful login close the
+	 * screen.
+	 */
+	protected void handleFindPasswordResult(Bundle extras) {
+		String name = extras.getString("username");
+		String password = extras.getString("password");
+		String resultUrl = extras.getString("returnurl");
+		String autoLogin = extras.getString("autologin");
+		if (resultUrl != null) {
+			this.returnUrl = resultUrl;
+		}
+		if ("true".equals(extras.getString("isBack"))) {
+			this.isBackUrl = "true";
+		}
+		// The password is set under the same name check, so a result without a username leaves
+		// both fields unchanged.
+		if (name != null) {
+			this.phoneEdit.setText(name);
+			this.passwordEdit.setText(password);
+			// onResume runs right after this result; the flag keeps it from clearing the
+			// password that was just filled in.
+			this.keepPasswordOnResume = password != null && password.length() > 0;
+		}
+
+		// Only an autologin of "1", which FindPasswordActivity.returnToLogin sends, starts a
+		// login straight away.
+		if ("1".equals(autoLogin)) {
+			this.login(name, password);
 		}
 	}
 
@@ -203,6 +251,30 @@
 		isBackAct=false;
 		this.bindViews();
 		this.setupListeners();
+		this.restoreLoginState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RETURN_URL, this.returnUrl);
+		outState.putString(STATE_IS_BACK, this.isBackUrl);
+	}
+
+	/**
+	 * After the activity is recreated, restores the returnUrl and isBack that a new intent or a
+	 * returning screen set, since the launching intent alone may not carry them.
+	 */
+	private void restoreLoginState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_RETURN_URL)) {
+			this.returnUrl = savedInstanceState.getString(STATE_RETURN_URL);
+		}
+		if (savedInstanceState.containsKey(STATE_IS_BACK)) {
+			this.isBackUrl = savedInstanceState.getString(STATE_IS_BACK);
+		}
 	}
 
 	@Override
@@ -213,16 +285,21 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The new intent is only stored; getIntent still returns the one that started the
-		// activity.
+		// The new intent is stored and its returnurl and isBack replace the current ones;
+		// getIntent still returns the one that started the activity.
 		this.pendingIntent = intent;
+		this.applyLaunchIntent(intent);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Android delivers onActivityResult before onResume, so a password filled in there is
-		// cleared here too, after any auto-login has already been started.
-		this.passwordEdit.setText(null);
+		// kept for this one resume; every other resume clears the field.
+		if (this.keepPasswordOnResume) {
+			this.keepPasswordOnResume = false;
+		} else {
+			this.passwordEdit.setText(null);
+		}
 	}
 }
